A received reply shows the quoted message above the reply text, and the holder sets no limit on how tall that quote gets. A long quote can push the reply, the part people came to read, far down the balloon.

Please show at most three lines of the quoted message at first, and let a tap on the quote icon open the rest and close it again. Screen reader users need the same control. A row that moves on to another message must start closed. Where there is nothing to open, tapping or long-pressing the icon should act on the quote container.

The quote area of a received reply has three parts: a title, the quoted message and an icon. applyData decides which of them are visible, sets the title, and hands the quoted text to MessageViewBinder.setTextReplyOriginalMsg. Nothing in these lines says how many lines the quoted message may take. The only question asked of the text is whether it is empty. A one-word quote and a forty-line quote get the same treatment, and the reply starts wherever the quote happens to end.

The layout resource may already set a limit of its own, and so may the binder call. I need to check both before settling this. Even if one of them does, the holder offers the reader no way past it, because the comment in setListener says outright that the quoted message view gets no listener. So the need has two halves: a known height for the quote at rest, and a way to read the remainder without leaving the conversation.

I cap the quoted view with setMaxLines and an end ellipsis, and lift both when the reader opens the quote. The alternative is to shorten the string before it reaches setTextReplyOriginalMsg. I reject that because a character count says little about height: line breaks, font size and balloon width all matter, and cutting a string could also split something the binder wants to turn into a span. A limit in lines follows whatever text size and width the row has.

Three lines is a judgement. One line rarely identifies the message being answered, and much more than three brings the problem back. I keep the number in one private constant, QUOTE_COLLAPSED_LINES, because both the limit and the test for hidden text rely on it, and the two would drift apart if each held its own 3.

The choice of tap target needs the most care. The obvious one is the quoted text itself, but a tap there probably reaches replyContainer today, which carries the message listener, and I don't want to take that over. The quote icon has no behaviour of its own in this holder, and it is visible whenever there is a title or a message, so it suits the job. Its drawback is that it is small and gives little hint of what it does. The ellipsis at the end of the text is the cue I rely on.

Giving the icon a click listener makes it clickable, so it starts consuming touches that used to pass through. For a short quote that would leave a dead spot. The icon's listener therefore asks whether there is anything to open or close, and if not it calls replyContainer.performClick(). The message listener then receives the container as the clicked view, and the container carries the bound MsgData as its tag. A long press goes on to replyContainer.performLongClick() in every case.

One difference remains. setLongClickAndTouchListeners also installs a touch listener on the container, and that listener no longer sees raw touches that begin on the icon. If it records a position for a menu, the position will be missing or old in that one spot. I think that is acceptable, but it should be tried on a device, along with a swipe that starts on the icon, since the balloon sits in a swiper layout.

Whether text is hidden has to be read from the laid-out view. A Layout can report this in two ways. It may count every line, in which case a count above 3 means some are hidden, or it may stop at the limit and record an ellipsis on the last line. isQuoteCut accepts either. It answers false when the view isn't visible or has no layout yet. I ask at the moment of the tap instead of storing the answer after binding, because a stored answer would need refreshing whenever the text, width or font changes.

Rows are rebound and recycled, so the open state needs an owner. I keep the sequence of the bound message next to the flag. If applyData runs again for the same message, the quote stays as the reader left it. If a different message arrives, the flag goes back to closed before the limit is applied. The comparison uses String.valueOf on getMsgSeq(), so it works whatever type that getter returns. I also close the quote when the quoted view is hidden, otherwise an open flag could survive with no text behind it and swallow a tap.

This state lives in the holder, so a message that scrolls away and comes back in another holder starts closed again. Remembering it for the whole conversation would need a store shared between holders, which is more than this calls for. Closed is also the safer default, because it is the state that keeps the reply near the top.

Order matters inside applyData. The limit goes on after setTextReplyOriginalMsg, so that if the binder adjusts lines or ellipsis itself, the holder's choice wins. The visibility rules move into a small method of their own with the same outcomes: the title shows when the name is non-empty, the quoted view when the message is non-empty, the icon when either is. The restore step depends on the quoted view's visibility, so that decision has to come first, as it does now.

Take a quote with a name and the text "a\nb\nc\nd\ne", and assume the binder passes it through unchanged. Today this holder places no bound on it, so it takes five lines unless the layout resource intervenes. With the new behaviour setMaxLines gets 3 and the text ends in an ellipsis. Tapping the icon flips quoteExpanded to true and passes Integer.MAX_VALUE with no ellipsis, so all five lines show, and a second tap returns to 3. Now take the quote "ok". It lays out as one line with no ellipsis, isQuoteCut returns false, and the tap goes to replyContainer. A quote with a name and an empty message ends the same way, because the quoted view is gone.

For screen readers I attach an accessibility delegate to the icon in initViews. It offers the platform's expand action while text is hidden and the collapse action while the quote is open, and it performs them through the same toggle. I use these standard actions because they need no new string resource. The delegate adds no label to the icon. If the layout gives it no description, one should follow there.

A test should bind a five-line quote and check that the quoted view's limit is 3, tap the icon and check that the limit is gone, rebind the same message and check that it is still open, then bind another message and check that it is back to 3. It should also check that a tap on the icon of a one-line quote reaches the container's listener, that a long press does so for any quote, and that title-only and empty quotes show and hide the three views as they do now. The line measurement needs a real layout pass, so that part probably belongs in an instrumented test.

@@ -3,18 +3,23 @@
  * createContentView inflates the layout and stores the context, and initViews finds the views.
  * applyTextSize checks MsgUtil.isSelfRoom for the current room id, sizes the text and applies the
  * theme. applyData fills the quote and reply from entry 1 of getChatGptReplyData(). applyData
- * reads selfRoom as the latest applyTextSize call left it, false by default.
+ * reads selfRoom as the latest applyTextSize call left it, false by default. A quoted message
+ * longer than QUOTE_COLLAPSED_LINES is cut at first, and a tap on the quote icon opens or closes
+ * it.
  */
 package app.chat.file;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +43,11 @@
 import app.theme2.ThemeManager;
 
 public final class ReplyRecvViewHolder extends BaseMsgHolder {
+
+	/**
+	 * Lines of the quoted message that show until the reader opens the quote.
+	 */
+	private static final int QUOTE_COLLAPSED_LINES = 3;
 
 	public Context context  = null;
 	public View itemView = null;
@@ -61,6 +71,16 @@
 	public SpannableTextView replyMessageView = null;
 	public ViewPager pager = null;
 	public PageIndicator pageIndicator = null;
+
+	/**
+	 * Sequence of the message whose quote is bound. It tells a rebind of the same message from a
+	 * row that has moved on to another one.
+	 */
+	private String quoteSeq = null;
+	/**
+	 * True while the bound quote shows in full.
+	 */
+	private boolean quoteExpanded = false;
 
 	@Override
 	public final void initViews(View view) {
@@ -77,6 +97,7 @@
 		replyDivider = view.findViewById(R.id.recv_reply_divider);
 		pager = view.findViewById(R.id.viewpager);
 		pageIndicator = view.findViewById(R.id.indicator);
+		initQuoteAccessibility();
 	}
 
 	@Override
@@ -117,8 +138,9 @@
 			profileHolder.setCommonRecvMsgInfoView(msgData);
 		}
 
-		// The views wired in setListener carry the bound MsgData, so the listener can tell which
-		// message was tapped.
+		// The views that get the message listener in setListener carry the bound MsgData, so the
+		// listener can tell which message was tapped. The quote icon needs no tag, because it
+		// passes its events on to replyContainer.
 		balloonLayout.setTag(msgData);		
 		replyContainer.setTag(msgData);
 		contentLayout.setTag(msgData);
@@ -137,25 +159,7 @@
 			originName = MessageViewBinder.getOriginalTitle(context, selfRoom, originFrom);
 			originMessage = MessageViewBinder.getOriginalMessage(context, msgData.getContentType(), originFileKey, mimeType);
 		}
-		// Example: a name with no message shows the title and icon but hides the quoted message
-		// line. The icon appears whenever either string is non-empty.
-		if (TextUtils.isEmpty(originName) && TextUtils.isEmpty(originMessage)) {
-			originalTitleView.setVisibility(View.GONE);
-			originalMessageView.setVisibility(View.GONE);
-			quoteIcon.setVisibility(View.GONE);
-		} else {
-			if (TextUtils.isEmpty(originName)) {
-				originalTitleView.setVisibility(View.GONE);
-			} else {
-				originalTitleView.setVisibility(View.VISIBLE);
-			}
-			if (TextUtils.isEmpty(originMessage)) {
-				originalMessageView.setVisibility(View.GONE);
-			} else {
-				originalMessageView.setVisibility(View.VISIBLE);
-			}
-			quoteIcon.setVisibility(View.VISIBLE);
-		}
+		showQuoteViews(originName, originMessage);
 		// The text is set even when the view is hidden, so a recycled view never keeps the
 		// previous message's title.
 		originalTitleView.setText(originName);
@@ -163,6 +167,8 @@
 		// list needs at least two entries.
 		MessageViewBinder.setTextReplyOriginalMsg(context, msgData.getChatGptReplyData().get(1).cmn, 
 				msgData.getMsgSeq(), originMessage, 162, originalMessageView);
+		// The line limit goes on after the text, so it has the last word on the quoted view.
+		restoreQuoteLines(msgData);
 
 		String replyText = MessageViewBinder.getReplyMessage(context, msgData);
 		// The reply text, divider, pager and page indicator are all set up in this single call.
@@ -171,6 +177,85 @@
 
 		// The swipe listener is bound last, after the balloon has its content.
 		MessageViewBinder.bindSwipeListener(this.context, msgData, balloonLayout, lottieView);
+	}
+
+	/**
+	 * Example: a name with no message shows the title and icon but hides the quoted message line.
+	 * The icon appears whenever either string is non-empty.
+	 */
+	private void showQuoteViews(String originName, String originMessage) {
+		boolean hasName = !TextUtils.isEmpty(originName);
+		boolean hasMessage = !TextUtils.isEmpty(originMessage);
+		originalTitleView.setVisibility(hasName ? View.VISIBLE : View.GONE);
+		originalMessageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+		quoteIcon.setVisibility(hasName || hasMessage ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Keeps an open quote open when the same message is bound again. Another message, or one
+	 * without a quoted text, starts closed.
+	 */
+	private void restoreQuoteLines(MsgData msgData) {
+		String seq = String.valueOf(msgData.getMsgSeq());
+		if (!seq.equals(quoteSeq) || originalMessageView.getVisibility() != View.VISIBLE) {
+			quoteExpanded = false;
+		}
+		quoteSeq = seq;
+		applyQuoteLines();
+	}
+
+	private void applyQuoteLines() {
+		originalMessageView.setMaxLines(quoteExpanded ? Integer.MAX_VALUE : QUOTE_COLLAPSED_LINES);
+		originalMessageView.setEllipsize(quoteExpanded ? null : TextUtils.TruncateAt.END);
+	}
+
+	private void toggleQuote() {
+		quoteExpanded = !quoteExpanded;
+		applyQuoteLines();
+	}
+
+	/**
+	 * Tells whether the line limit hides a part of the quoted message. False before the first
+	 * layout pass.
+	 */
+	private boolean isQuoteCut() {
+		Layout layout = originalMessageView.getLayout();
+		if (layout == null || originalMessageView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// A layout either counts every line or stops at the limit and marks the last one.
+		int lineCount = layout.getLineCount();
+		return lineCount > QUOTE_COLLAPSED_LINES
+				|| (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+	}
+
+	/**
+	 * Offers the toggle of the quote icon to screen readers as the standard expand and collapse
+	 * actions.
+	 */
+	private void initQuoteAccessibility() {
+		quoteIcon.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				if (quoteExpanded) {
+					info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+				} else if (isQuoteCut()) {
+					info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+				}
+			}
+
+			@Override
+			public boolean performAccessibilityAction(View host, int action, Bundle args) {
+				boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND && !quoteExpanded && isQuoteCut();
+				boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE && quoteExpanded;
+				if (expand || collapse) {
+					toggleQuote();
+					return true;
+				}
+				return super.performAccessibilityAction(host, action, args);
+			}
+		});
 	}
 
 	@Override
@@ -214,13 +299,33 @@
 	@Override
 	public void setListener(Activity activity, MsgEventListener msgEventListener) {
 		// Only the quote container, the reply text and the outer layout get the listener. The
-		// quoted message view, pager and indicator get none here.
+		// quoted message view, pager and indicator get none here. The quote icon gets listeners of
+		// its own at the end.
 		replyContainer.setOnClickListener(msgEventListener);
 		MessageViewBinder.setLongClickAndTouchListeners(activity, replyContainer, msgEventListener, msgEventListener);
 		replyMessageView.setOnClickListener(msgEventListener);
 		MessageViewBinder.setLongClickAndTouchListeners(activity, replyMessageView, msgEventListener, msgEventListener);
 		contentLayout.setOnClickListener(msgEventListener);
 		MessageViewBinder.setLongClickAndTouchListeners(activity, contentLayout, msgEventListener, msgEventListener);
+
+		// The icon opens or closes a long quote. With nothing to open or close, the tap counts as
+		// one on the quote container, and a long press always does.
+		quoteIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (quoteExpanded || isQuoteCut()) {
+					toggleQuote();
+				} else {
+					replyContainer.performClick();
+				}
+			}
+		});
+		quoteIcon.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return replyContainer.performLongClick();
+			}
+		});
 	}
 
 	@Override
